The background submit of a work order is awkward to follow. Its outcome is boiled down to the bare numbers 1001, 100 and 0, with the status text left aside in a field, and the numbers are decoded again on the UI side. It is started with an argument, 1000, that nothing uses, and it picks the station id and type off the screen while it runs, although everything else is handed to it up front. Please give the submit a plain input and a plain result. The request sent, the messages shown and the closing of the screen must stay as they are.

SubmitTask does one simple thing: it makes a single call to WorkOrderSubmit and tells the user how it went. The present code makes that look harder than it is. doInBackground gets a ReceiveSubmitModel, reduces it to 1001, 100 or 0, pushes the number through publishProgress, and then returns null from a method declared to return String. onProgressUpdate then has to know the same numbers to choose a toast. The declared result of the task carries nothing, and the progress channel carries the result.

The cause is that AsyncTask's three type parameters are used against their meaning. There is no progress to report in a single request, yet the second parameter does all the work. Because an Integer cannot hold the status text, a separate result field exists only to smuggle that text from the background thread to the UI thread. A reader has to match the publishing side with the receiving side, and to rely on the class comment, to learn that 100 is a refusal and 1001 is a missing reply.

The input side has a milder form of the same problem. execute(1000) passes a value that doInBackground never looks at, so it invites the question of what 1000 stands for. The six texts and the flag arrive through the constructor, but mstation_id and mtype are read from the activity inside doInBackground, on the background thread. So the request is assembled partly from values fixed when the task is built and partly from fields read at some later moment.

The fitting shape is AsyncTask<Void, Void, ReceiveSubmitModel>. doInBackground returns whatever WorkOrderSubmit gives back, null included, and onPostExecute receives that object on the UI thread. The status travels inside the model, so the result field goes, and so do all three codes. The station id and the type become constructor parameters placed between buyTime and flag, which is the order WorkOrderSubmit takes them in. With execute() called without arguments, everything the task sends is settled at construction and everything it learns is its return value.

I considered giving the numbers names instead. That would explain them, but it would keep the translation step, the side field and the meaningless return value. An enum for the outcome has the same weakness: the refusal case still needs its text carried separately. The model already tells the three cases apart, since it is null, or has a status other than "ok", or has the status "ok", so a second vocabulary adds nothing.

Take a reply whose status is "station closed". Today result is set to that text, 100 is published, and onProgressUpdate matches 100 and shows result. Afterwards the model itself reaches onPostExecute, the null test fails, the status is not "ok", and the toast shows rem.getStatus(), which is the same "station closed". For a null reply, today 1001 is published and the toast is 未知错误！; afterwards rem == null leads straight to that same toast. A status of "ok" publishes 0 today and falls to the last branch; afterwards it falls to the same last branch with 提交完成.

Order matters in two spots. The dialog must still be dismissed before any branch, because the form has to be usable again after a failure, so that call stays first in onPostExecute. The null check must come before the status check, since the status is now read in the UI method. Neither callback is delivered for a cancelled task, so moving from one to the other does not alter that case. onPostExecute also arrives after doInBackground has returned rather than during it, but publishing was the last thing the old method did before returning null, so the user cannot tell the difference.

One edge stays as harsh as it is now. If a model ever came back with a null status, result.equals("ok") throws in the background today, and rem.getStatus().equals("ok") would throw on the UI thread instead. It is an uncaught NullPointerException either way. Whether the server can send such a reply still has to be checked in the networking code, and choosing a message for it would be a new behaviour, so I leave it alone here.

Two comments would become false and have to follow. The header says that onProgressUpdate reports the outcome, and the comment on SubmitTask lists the numeric codes. Outside this class nothing needs to move: SubmitTask is private, and BusinessFunctionActivity and FixerFunctionActivity only refer to WorkOrderApplyActivity to start it through an Intent, which is untouched.

A test should replace CMainControl.httpUtil with a fake, if it can be assigned, which is probably so. It should pin the three outcomes: null, a refusal with its own text, and "ok", each with its exact toast and the dialog gone, and the screen closing only for the last. It should also record the arguments of WorkOrderSubmit, checking that the station id and the type arrive in their places and that flag is -1 for a type other than TYPE_BUSSINES, and 0 or 1 for that type according to mpassAgree. The positions deserve the attention, because the station id is one more String beside six others and the compiler would not catch a swap.

@@ -3,7 +3,7 @@
  * and the pass-agree checkbox; for a fixer, the station id is filled in at once and both controls
  * are hidden. On submit, checkEdit, the network check and a fast-click guard run in that order.
  * SubmitTask then sends the six text fields, station id, type and pass-agree flag through
- * CMainControl.httpUtil on a background thread. Its onProgressUpdate reports the outcome, and the
+ * CMainControl.httpUtil on a background thread. Its onPostExecute reports the outcome, and the
  * screen closes only when the status is "ok".
  */
 package com.priralio.activity;
@@ -123,8 +123,9 @@
 						ed2.getText().toString().trim(), ed3.getText().toString().trim(),
 						ed4.getText().toString().trim(), ed5.getText().toString().trim(),
 						ed6.getText().toString().trim(),
+						mstation_id, mtype,
 						mtype == CMainControl.TYPE_BUSSINES ? (mpassAgree ? 1 : 0) : -1);
-				asyncTask.execute(1000);
+				asyncTask.execute();
 			}
 		});
 		backBtn = (ImageView) findViewById(R.id.ordersapplyback);
@@ -168,52 +169,44 @@
 	}
 
 	/**
-	 * Results come back through publishProgress rather than onPostExecute: 1001 means no reply,
-	 * 100 means a status other than "ok", and 0 means success.
-	 */
-	private class SubmitTask extends AsyncTask<Integer, Integer, String> {
-		private String name,phone,address,trouble,comment,buyTime;
-		private int flag;
-		private String result;
-
-		public SubmitTask(String name,String phone,String address,String trouble,String comment,String buyTime,int flag) {
+	 * Everything that is sent comes in through the constructor, in the order WorkOrderSubmit takes
+	 * it. The reply goes to onPostExecute as it is: null means no reply, and only the status "ok"
+	 * means success.
+	 */
+	private class SubmitTask extends AsyncTask<Void, Void, ReceiveSubmitModel> {
+		private String name,phone,address,trouble,comment,buyTime,stationId;
+		private int type,flag;
+
+		public SubmitTask(String name,String phone,String address,String trouble,String comment,String buyTime,
+				String stationId,int type,int flag) {
 			this.name = name;
 			this.phone = phone;
 			this.address = address;
 			this.trouble = trouble;
 			this.comment = comment;
 			this.buyTime = buyTime;
+			this.stationId = stationId;
+			this.type = type;
 			this.flag = flag;
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			ReceiveSubmitModel rem = CMainControl.httpUtil.WorkOrderSubmit(name, phone, address, trouble, comment, buyTime,
-					mstation_id, "" + mtype, flag);
-			if (rem == null) {
-				publishProgress(1001);
-			} else {
-				result = rem.getStatus();
-				// Any status other than "ok" counts as a refusal, and the status text itself
-				// becomes the toast.
-				if (result.equals("ok")) {
-					publishProgress(0);
-				} else {
-					publishProgress(100);
-				}
-			}
-			return null;
+		protected ReceiveSubmitModel doInBackground(Void... params) {
+			return CMainControl.httpUtil.WorkOrderSubmit(name, phone, address, trouble, comment, buyTime,
+					stationId, "" + type, flag);
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected void onPostExecute(ReceiveSubmitModel rem) {
 			// The dialog shown at submit is dismissed for every outcome, so after a failure the
 			// form stays editable for another try.
 			Utils.dissmissProgressDialog();
-			if (values[0] == 1001) {
+			if (rem == null) {
 				Toast.makeText(WorkOrderApplyActivity.this, "未知错误！",Toast.LENGTH_SHORT).show();
-			} else if (values[0] == 100) {
-				Toast.makeText(WorkOrderApplyActivity.this, result,Toast.LENGTH_SHORT).show();
+			} else if (!rem.getStatus().equals("ok")) {
+				// Any status other than "ok" counts as a refusal, and the status text itself
+				// becomes the toast.
+				Toast.makeText(WorkOrderApplyActivity.this, rem.getStatus(),Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(WorkOrderApplyActivity.this, "提交完成",Toast.LENGTH_SHORT).show();
 				// Only success closes the screen.
